A leg that is known to leave late but has no actual arrival time yet reports its planned arrival, which can fall before its own effective departure. Screens that show live journeys then have no sound basis for saying whether a leg is still ahead, running or finished. Callers should be able to ask a leg how far each end deviates from plan, when it is realistically expected to arrive, and what stage and fraction of the ride it has reached at a given moment. The existing departure and arrival values must keep their present results.

The leg keeps a planned and an optional actual time for each end, and its effective timestamps treat the two ends separately. getArrivalTimestamp returns the actual arrival when it is set and the planned arrival otherwise. The departure side follows the same rule, as the header comment says. Each rule is reasonable alone, but nothing connects them, so a leg can know that it leaves late and still state an arrival as if it left on time.

That gap matters most in the ordinary live situation. A vehicle's late departure is probably known well before anyone records its actual arrival, so the combination of an actual departure and a null actual arrival should be common. In that state the ride can appear to have a negative length. Anything that works out progress or a remaining time from the two effective values then gets nonsense, or has to patch the result by itself.

Take a leg planned to depart at 1000 and arrive at 1500, with an actual departure of 1600 and no actual arrival. Today the effective departure is 1600 and getArrivalTimestamp gives 1500, so the leg arrives 100 before it leaves. The extension helper isPassed compares getArrivalTimestamp with the current time, so at 1550 it would call this leg passed although it has not even departed.

The tempting fix is to make getArrivalTimestamp itself carry the departure delay. I decide against that. The method is public, isPassed already depends on it, and its comment promises that a planned 1000 with a null actual gives 1000. Moving that value would shift results for callers who never asked for an estimate. So I leave its return expression alone, extend its comment to say that a late departure is ignored there, and put the estimate in a separate method, getExpectedArrivalTimestamp.

The estimate has three cases. A recorded actual arrival always wins, because a fact beats a projection. With no actual departure either, the planned arrival is all there is, so it is returned. Otherwise the planned arrival is pushed back by the departure lateness. For the leg above that is 1500 plus 600, giving 2100, which keeps the planned ride length of 500 intact after the real departure at 1600.

I do not carry an early departure forward. If the same leg leaves at 900 rather than 1000, subtracting 100 from the arrival would promise something the data does not support, since a scheduled service that starts early may well wait along the way. Clamping the carried amount at zero keeps the expected arrival at 1500. That is the cautious answer, and it cannot put the arrival before the departure as long as the plan itself is in order.

The deviation of each end deserves its own accessor, because the estimate needs one of them and callers otherwise repeat the subtraction along with a null check. getDepartureDeviation and getArrivalDeviation return actual minus planned, positive when late and negative when early. They return null when there is no actual time. Returning zero there would be wrong, because zero says that the end is confirmed on time, while null says that nobody knows. In the example they give 600 and null.

I prefer the word deviation to delay for two reasons. The value can be negative, and the leg already has a separate stored traffic delay with its own getter, so a second delay would invite confusion between a stored figure and a computed one. The stage and progress methods also take a moment as an argument. I avoid the plain name getDuration as well, because Kotlin code already calls getDuration on a leg, probably through an extension, and a member with that name would take precedence over it.

For the stage I want a small closed set of answers, so a nested enum with UPCOMING, UNDERWAY and COMPLETED fits better than several booleans that could contradict each other. getPhaseAt compares the given moment with the effective departure first and the expected arrival second. The moment comes from the caller and is not read from the system clock inside the leg. That keeps the class a plain value and lets one screen evaluate all its legs against the same instant.

The boundaries are half open: a leg is underway from its departure up to, but not including, its expected arrival. If one leg arrives at 2100 and the next departs at 2100, then at 2100 the first is completed and the second is underway, so there is never a tie. This differs slightly from isPassed, whose strict comparison is still false at the exact arrival instant. I accept that, since the two answer different questions and isPassed stays as it is.

getProgressAt builds on the phase rather than repeating the comparisons, so the two can never disagree. It returns 0 before departure and 1 once completed, and a linear share of the time in between. For the late leg at 1850 that is 250 out of 500, so 0.5. At 1550 it is 0 with phase UPCOMING, and at 2100 it is 1 with phase COMPLETED.

The order of those checks also removes the awkward arithmetic. The division only happens when the moment is at or after departure and before the expected arrival, so the span between them is strictly positive. A leg whose times coincide goes straight from upcoming to completed. Inconsistent input, such as an actual arrival of 1500 with an actual departure of 1600, does the same at 1600, so no division by zero or negative fraction can come out.

Everything new is computed from the four times the leg already holds. No field is introduced, so there is nothing to add to the Parcel layout, to the JSON names or to equality, and a leg that was written earlier reads back with all of these answers available. The header comment does need attention, because it lists the two effective timestamps as the only getters that do not simply expose a stored value. That claim would become false, so I extend it to cover the derived methods.

A test should pin the late leg first: expected arrival 2100 while getArrivalTimestamp remains 1500, deviations of 600 and null, and the phases at 1550, 1850 and 2100. It should then cover an early departure of 900, where the deviation is -100 and the expected arrival stays 1500, and a leg with no actual times, where the expected arrival equals the planned one. Last come an actual arrival overriding the estimate and a zero-length leg, whose progress must jump from 0 to 1.

@@ -4,7 +4,10 @@
  * calls the full constructor. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, including the two count-prefixed or ordinal-encoded parts. The getters expose
  * the stored values, except getDepartureTimestamp and getArrivalTimestamp, which use the actual
- * time when it is set and the planned time otherwise. equals and hashCode cover every field. As a
+ * time when it is set and the planned time otherwise, and the derived timing methods
+ * (getDepartureDeviation, getArrivalDeviation, getExpectedArrivalTimestamp, getPhaseAt and
+ * getProgressAt), which are computed from the four stored times on every call and so have no part
+ * in the Parcel layout or in equality. equals and hashCode cover every field. As a
  * UserActivity, a leg always reports the JOURNEY_LEG type.
  */
 package com.cyletec.model.domain.journey;
@@ -38,6 +41,24 @@
  * A leg is a segment of the journey between two POIs using a specific mode of transport.
  */
 public class VibeLeg implements UserActivity, Parcelable {
+
+    /**
+     * The stage a leg has reached at a given moment, see {@link #getPhaseAt(long)}.
+     */
+    public enum Phase {
+        /**
+         * The leg has not departed yet.
+         */
+        UPCOMING,
+        /**
+         * The leg has departed and is not expected to have arrived yet.
+         */
+        UNDERWAY,
+        /**
+         * The leg has arrived, or is expected to have arrived.
+         */
+        COMPLETED
+    }
 
     /**
      * equals calls id.equals directly and the Parcel constructor rejects a null id, so the code
@@ -303,6 +324,18 @@
                 Objects.equals(frequencyInfo, vibeLeg.frequencyInfo);
     }
 
+    /**
+     * How far the actual arrival is from the planned one.
+     *
+     * @return Actual minus planned time, positive when late and negative when early, or null if the
+     * actual arrival is not known
+     */
+    @Nullable
+    public Long getArrivalDeviation() {
+        if (arrivalTimestampActual == null) return null;
+        return arrivalTimestampActual - arrivalTimestampPlanned;
+    }
+
     @NonNull
     public com.cyletec.model.domain.journey.VibePoi getArrivalPoi() {
         return arrivalPoi;
@@ -314,7 +347,8 @@
      */
     public long getArrivalTimestamp() {
         // Unboxes the actual time when present: planned 1000 and actual 1300 give 1300, and
-        // planned 1000 with a null actual gives 1000.
+        // planned 1000 with a null actual gives 1000. A late departure is not considered here;
+        // getExpectedArrivalTimestamp does that.
         return arrivalTimestampActual == null ? arrivalTimestampPlanned : arrivalTimestampActual;
     }
 
@@ -344,6 +378,18 @@
         return confidence;
     }
 
+    /**
+     * How far the actual departure is from the planned one.
+     *
+     * @return Actual minus planned time, positive when late and negative when early, or null if the
+     * actual departure is not known
+     */
+    @Nullable
+    public Long getDepartureDeviation() {
+        if (departureTimestampActual == null) return null;
+        return departureTimestampActual - departureTimestampPlanned;
+    }
+
     @NonNull
     public com.cyletec.model.domain.journey.VibePoi getDeparturePoi() {
         return departurePoi;
@@ -377,6 +423,20 @@
         return distance;
     }
 
+    /**
+     * The arrival time to expect given everything known about this leg. Unlike
+     * {@link #getArrivalTimestamp()}, a late departure pushes the planned arrival back as long as
+     * the actual arrival is not known.
+     */
+    public long getExpectedArrivalTimestamp() {
+        if (arrivalTimestampActual != null) return arrivalTimestampActual;
+        Long departureDeviation = getDepartureDeviation();
+        if (departureDeviation == null) return arrivalTimestampPlanned;
+        // Only lateness is carried over: leaving early does not promise an early arrival. Planned
+        // 1000 to 1500 gives 2100 when leaving at 1600, and 1500 when leaving at 900.
+        return arrivalTimestampPlanned + Math.max(0L, departureDeviation);
+    }
+
     @Nullable
     public VibeFrequencyInfo getFrequencyInfo() {
         return frequencyInfo;
@@ -387,9 +447,38 @@
         return id;
     }
 
+    /**
+     * The stage this leg has reached at the given moment.
+     *
+     * @param timestamp Moment to evaluate, on the same clock as the timestamps of this leg
+     */
+    @NonNull
+    public Phase getPhaseAt(long timestamp) {
+        // The arrival instant already counts as completed, so of two legs that meet at the same
+        // instant only the second one is underway.
+        if (timestamp < getDepartureTimestamp()) return Phase.UPCOMING;
+        if (timestamp < getExpectedArrivalTimestamp()) return Phase.UNDERWAY;
+        return Phase.COMPLETED;
+    }
+
     @Nullable
     public String getPolyline() {
         return polyline;
+    }
+
+    /**
+     * The share of this leg's time that has passed at the given moment.
+     *
+     * @param timestamp Moment to evaluate, on the same clock as the timestamps of this leg
+     * @return 0 before departure, 1 once completed, and a value in between while underway
+     */
+    public double getProgressAt(long timestamp) {
+        Phase phase = getPhaseAt(timestamp);
+        if (phase == Phase.UPCOMING) return 0;
+        if (phase == Phase.COMPLETED) return 1;
+        // Underway means departure <= timestamp < arrival, so the divisor is always positive.
+        long departure = getDepartureTimestamp();
+        return (double) (timestamp - departure) / (getExpectedArrivalTimestamp() - departure);
     }
 
     @Nullable
